The birth-date picker on the patient form always opens at today, however old the patient is, and it lets the user pick any date, including one in the future or, when editing, one after the patient's registration date. The form then shows nonsensical ages and saves them without complaint. Cancelling the picker before any birth date is entered also fills both age labels with an age counted from around the start of 1970. The picker should open at the birth date already entered and refuse dates after the registration date. Saving should reject such a birth date, and a cancelled first pick should leave the labels alone.

Today `showDatePickerDialog` creates a bare `DatePickerFragment` and shows it without passing anything. In `onCreateDialog` the fragment builds its starting date from `Calendar.getInstance()` and hands that year, month and day straight to a new `DatePickerDialog`. Two things follow. The picker always opens at today, so entering the birth date of a 70-year-old means scrolling back 70 years, even when the form already holds a date that only needs a small correction. The dialog also has no upper bound, so any day in the future can be chosen.

`onDateSet` copies whatever it is given into `txtTglLahir` as day-month-year text. `onDismiss` then recomputes both age labels from that text, the registration millis in `lblTampung` and the reading in `txtMyDate`. Nothing stops a birth date after the registration date. `isValid` only checks that `txtTglLahir` is non-empty, so `saveForm` stores such a record. In edit mode this is worse, because `lblTampung` holds the stored registration date, which can be years in the past. A birth date between that registration and today passes both the picker and the validation.

There is also a smaller bug in `onDismiss`. Its doc says a cancel recomputes from the old text, and in add mode that old text is empty. `getSimpleDate("")` catches the `ParseException`, prints it and returns 0. The age code then splits 0 millis into year, month and day and builds a birth date around the start of 1970. Here is a concrete case: in add mode, with no birth date typed, the user taps the date button and then cancels. `lblUmurSekarang` and `lblUmurDaftar`, which `setEnabledVisibleForm` had set to "-", now show an age of more than fifty years, counted from 1970.

The fix has three parts that serve one purpose. The picker gets a starting date and a latest allowed date from its host, the fragment enforces that limit, and `isValid` enforces the same limit at save time. The fragment stays static and keeps talking to its host through view ids as before. So I pass the two values through a fragment argument `Bundle` instead of casting `getActivity()` to this activity. That keeps the fragment usable from any host with the same views, and arguments survive the fragment being recreated, which plain fields set from outside would not. When an argument is missing, the picker falls back to today and to no limit, so a host that shows it without arguments behaves exactly as today.

The latest allowed date needs one definition shared by the picker and the validation, so I put it in a small helper, `getBatasTglLahir`. It returns the smaller of the millis in `lblTampung` and `mydate`, or `mydate` alone when `lblTampung` is empty. In add mode `onStart` writes `mydate` into `lblTampung`, and that is exactly the registration date `saveForm` will store, so the limit is today. In edit mode `onStart` writes the stored `getTgl_daftar` into `lblTampung`, so the limit is the registration date. The `min` with `mydate` is only a safety net that keeps the limit from ever passing today. The empty check matters because `onStart` clears `lblTampung` briefly, and `Long.parseLong("")` would throw.

I considered the alternative of having `onDismiss` call the activity's `getUmurBaru` instead of repeating its age computation. It would remove duplication, but it would tie the public static fragment to this one activity. It is also a separate clean-up from the date limits, so I leave the existing computation alone.

In `onCreateDialog` I read the arguments. When the birth-date key is present, I set the calendar to those millis before taking year, month and day. When the limit key is present, I store it in a `tglMaks` field and pass it to `getDatePicker().setMaxDate`, which greys out later days. If an old record's birth date is already past the limit, the platform picker clamps its display to the maximum, which is acceptable.

`onDateSet` gets a guard as well. It builds a cleared `Calendar` at local midnight of the chosen day and compares it with `tglMaks`. If the chosen day is later, it shows a toast and returns without touching `txtTglLahir`. Comparing midnight of the chosen day with a limit that carries a time of day means picking the registration day itself is accepted, which is correct, since a patient can be registered on the day of birth. `tglMaks` defaults to `Long.MAX_VALUE`, so there is no limit without arguments.

At save time, `isValid` gains a fourth branch after the empty check. If `getSimpleDate` of the birth-date text is greater than `getBatasTglLahir()`, it shows the same message and focuses `btnTgl`. It also shakes `txtTglLahir` just as the empty-date branch does, and returns false. The early returns keep the "at most one toast per save attempt" property, and the method's doc is updated to list the new check. This branch is what catches an edit of a legacy record whose stored birth date already lies after its registration date. Such records now cannot be saved until the date is corrected, which is the point. The message lives in one constant on the fragment so the picker and the form use the same text. Like the existing "Bulan tidak boleh > 11" toast, it is a literal rather than a string resource.

`showDatePickerDialog` builds the arguments. It only puts the birth date when `txtTglLahir` is non-empty, because calling `getSimpleDate` on empty text would print a stack trace and yield 0, which would open the picker in 1970. The limit is always put.

For the cancel bug, `onDismiss` returns right after `super.onDismiss` when the `txtTglLahir` view holds empty text. The labels keep whatever they showed, which in add mode is "-". When a date was actually set, `onDateSet` runs before `onDismiss`, so the text is non-empty and the recomputation proceeds as before. A rejected future pick leaves the old text, so a cancel and a rejection behave the same way.

Here are two examples. In edit mode, a record registered on 1-3-2020 with birth date 5-5-1990 is opened today. Previously the picker opened at today and accepted 5-5-2021; ages were computed from it and `saveForm` updated the record. Now the picker opens at 5-5-1990, days after 1-3-2020 cannot be chosen, and if the text somehow held 5-5-2021, saving shows the toast and returns false. In add mode with an empty birth date, tapping the button and cancelling used to fill both labels with an age of more than fifty years. Now the labels stay "-" and the picker opens at today, as before.

The age dialog path through `getTglLahirPerUmur` cannot produce a future date, since it only subtracts non-negative months and years. In detail mode `btnTgl` is not clickable. So neither needs changes. The header comment and the fragment's field and method docs are mended where they said the picker starts at today or that a cancel always recomputes.

A Robolectric test should pin down several things. The fragment shown by the date button carries the entered birth date and a limit no later than `lblTampung`'s value. `onDateSet` with a day after the limit leaves `txtTglLahir` unchanged. A save in edit mode with a birth date after the registration date returns without updating the table. Cancelling the picker with an empty birth date leaves both age labels at "-".

@@ -6,7 +6,9 @@
  * application's DataPasienTable. The options menu switches to edit, deletes, or opens the
  * medical-record screens. The registration date and the current time travel as millisecond text in
  * the hidden lblTampung and the txtMyDate view, and txtMode mirrors the mode, because the static
- * DatePickerFragment reads those views to recompute ages after a birth date is picked.
+ * DatePickerFragment reads those views to recompute ages after a birth date is picked. The picker
+ * opens at the birth date already entered and refuses days after the registration date, and saving
+ * rejects such a birth date as well.
  */
 package com.evdenex.app.PasienQu;
 
@@ -280,10 +282,21 @@
 
     /**
      * The chosen date is not returned here; the fragment writes it straight into txtTglLahir and
-     * recomputes the age labels itself.
+     * recomputes the age labels itself. The fragment is given the birth date already in the form,
+     * when there is one, to open at, and getBatasTglLahir as the latest date it lets the user pick.
      */
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        String tglLahir = txtTglLahir.getText().toString();
+        // getSimpleDate would print a parse error for empty text and give 0, so it is only called
+        // when a birth date is present.
+        if(!tglLahir.equals(""))
+        {
+            args.putLong(DatePickerFragment.ARG_TGL_LAHIR, getSimpleDate(tglLahir));
+        }
+        args.putLong(DatePickerFragment.ARG_TGL_MAKS, getBatasTglLahir());
+        newFragment.setArguments(args);
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -542,8 +555,9 @@
     }
 
     /**
-     * Checks name, then address, then birth date, stopping at the first empty one, so each save
-     * attempt shows at most one toast; phone, occupation and the notes field may stay empty.
+     * Checks name, then address, then birth date, stopping at the first empty one, and then that
+     * the birth date is not after getBatasTglLahir, so each save attempt shows at most one toast;
+     * phone, occupation and the notes field may stay empty.
      */
     private boolean isValid(){
 
@@ -576,7 +590,34 @@
             txtTglLahir.startAnimation(anim);
             return false;
         }
+
+        // A birth date after the registration date gives no meaningful age, so it is refused
+        // here as well as in the picker; this also catches older records opened in edit mode.
+        else if (getSimpleDate(txtTglLahir.getText().toString()) > getBatasTglLahir()){
+            Toast.makeText(this, DatePickerFragment.PESAN_TGL_LAHIR, Toast.LENGTH_SHORT).show();
+            btnTgl.setFocusable(true);
+            btnTgl.requestFocus();
+
+            //SHAKE Animasi
+            Animation anim= AnimationUtils.loadAnimation(this,R.anim.shake);
+            txtTglLahir.startAnimation(anim);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Latest birth date the form accepts: the registration millis in lblTampung, which in add mode
+     * is the time of a getTglSekarang call, never later than mydate. While lblTampung is empty,
+     * mydate alone is used.
+     */
+    private long getBatasTglLahir(){
+        String tglDaftar = lblTampung.getText().toString();
+        if(tglDaftar.equals(""))
+        {
+            return mydate;
+        }
+        return Math.min(Long.parseLong(tglDaftar), mydate);
     }
 
     /**
@@ -1048,8 +1089,26 @@
             implements DatePickerDialog.OnDateSetListener{
 
         /**
-         * Set in onCreateDialog to today as the picker's starting date; the my-prefixed fields
-         * keep the last picked date with a 1-based month.
+         * Argument keys: the birth date the picker opens at and the latest date that may be
+         * picked, both as millis. Either may be left out; the picker then opens at today or has no
+         * upper limit.
+         */
+        static final String ARG_TGL_LAHIR = "tglLahir";
+        static final String ARG_TGL_MAKS = "tglMaks";
+
+        /**
+         * Shown when a birth date after the latest allowed date is picked or saved.
+         */
+        static final String PESAN_TGL_LAHIR = "Tanggal lahir tidak boleh melewati tanggal daftar";
+
+        /**
+         * Latest date onDateSet accepts, read from the arguments in onCreateDialog.
+         */
+        private long tglMaks = Long.MAX_VALUE;
+
+        /**
+         * Set in onCreateDialog to the picker's starting date, the birth date from the arguments
+         * or else today; the my-prefixed fields keep the last picked date with a 1-based month.
          */
         int day;
         int month;
@@ -1064,17 +1123,41 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
+            // Use the birth date already in the form, or else the current date, as the default
+            // date in the picker
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if(args!=null && args.containsKey(ARG_TGL_LAHIR))
+            {
+                c.setTimeInMillis(args.getLong(ARG_TGL_LAHIR));
+            }
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            // Create a new instance of DatePickerDialog, limit it to the latest allowed date and
+            // return it
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            if(args!=null && args.containsKey(ARG_TGL_MAKS))
+            {
+                tglMaks = args.getLong(ARG_TGL_MAKS);
+                dialog.getDatePicker().setMaxDate(tglMaks);
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day){
+
+            // setMaxDate already hides later days; this check keeps a later date out of the form
+            // should one still arrive, and leaves the old text in place.
+            Calendar dipilih = Calendar.getInstance();
+            dipilih.clear();
+            dipilih.set(year, month, day);
+            if(dipilih.getTimeInMillis() > tglMaks)
+            {
+                Toast.makeText(getActivity(), PESAN_TGL_LAHIR, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             myday=day;
             // The picker's month is 0-based, so one is added; the text has no zero padding.
@@ -1119,11 +1202,19 @@
 
         /**
          * Runs on every dismissal, after onDateSet when a date was set, so it reads the new text;
-         * a cancel recomputes from the old text. txtMyDate and lblTampung must hold numbers or
-         * parseLong throws, and vTahunLhr and vBulanLhr are not updated here.
+         * a cancel or a refused date recomputes from the old text, and does nothing when that text
+         * is empty. txtMyDate and lblTampung must hold numbers or parseLong throws, and vTahunLhr
+         * and vBulanLhr are not updated here.
          */
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+
+            // With no birth date yet, for example when the first pick is cancelled, there is
+            // nothing to count from, so the age labels are left as they are.
+            if(((TextView)getActivity().findViewById(R.id.txtTglLahir)).getText().toString().equals(""))
+            {
+                return;
+            }
 
             long mTglSekarang2 = Long.parseLong(((TextView)getActivity().findViewById(R.id.txtMyDate)).getText().toString());
             String mode = ((TextView)getActivity().findViewById(R.id.txtMode)).getText().toString();
